The exchange button on a collection card stays live while its exchange request is still being answered. A second tap sends the same exchange again, and tapping several cards in a row can ask for more than the user holds.

A card whose exchange is running should show its button disabled and ignore taps, without the warning toast. The amount it needs should count as unavailable to every other card until the request succeeds or fails. After that the buttons should follow the current amount again, and a failed exchange can be retried. With no exchange running, nothing should change.

The button state is worked out once, at bind time, from two things: the card's state and whether userAssetCount covers getNeedAsset. If both are fine, the row gets the enabled background and a click listener that calls exchange on CollectionCardApiImpl straight away. Nothing in that listener records that a request has been sent, so the row looks and behaves the same until something rebinds it with a different amount.

That leaves a window as long as the network round trip. Take a card with state 1 that needs 10, and a user who holds 15. At bind time 15 < 10 is false, so the button is enabled. Two quick taps run the listener twice, and two exchange requests go out for the same card id, 20 in total against a balance of 15. The server may well refuse the second one, but the client should not be asking.

The same gap exists across rows. With 15 held and two different cards needing 10 each, both buttons are enabled, and tapping one after the other sends both requests. Blocking only the tapped card would fix the double tap but leave this case, so what I need to track is both which cards are busy and how much of the balance they have claimed.

I keep two small pieces of state for that: a set of card ids with an unanswered request, and the sum those cards need. A single check then decides everything: state is 1, the card's id is not pending, and userAssetCount minus the reserved sum is at least getNeedAsset. In the example above, the first tap reserves 10; for the second card the check becomes 15 - 10 >= 10, which is false, so its button is disabled. With nothing running the reserved sum is 0 and the check is the exact opposite of the present disabling condition.

An alternative is to subtract the cost from userAssetCount at tap time and add it back on failure. I don't like it, because that field belongs to the caller. The detail activity sets it from the user's points and later sets it again from a count it keeps itself. If such a call lands between the tap and the reply, an added-back amount would corrupt a fresh value. A separate reservation survives any call to setUserAssetCount and only ever undoes its own contribution.

Another option is to disable the view directly inside the click listener. That fails with recycled holders: the row can scroll away and come back through a normal bind, which would enable it again, and the view that was disabled might by then belong to another card. The state has to live in the adapter and be read during binding, keyed by the card rather than by the holder.

The rows have to be refreshed when an exchange starts and when it ends, and all of them, since the reservation affects every card. A full rebind would do it, but it loads the point icon again and probably the card art too, just to change a button. So I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder to handle it by rebinding the button only. When the payload list is empty it goes to the ordinary bind, which is also what RecyclerView does after a whole-list change. For this the button logic has to move out of the long bind method into its own one, which both paths call.

The payload rebind happens at the next layout, not inside the click. A fast second tap can therefore still reach the old listener. For that reason the exchange start repeats the check before doing anything, and returns if it no longer holds. This closes the double tap even when the button on screen has not been redrawn yet, and it covers a quick tap on a neighbouring card in the same way.

The order at the start matters: the id and the amount are registered and the refresh is requested before the request is subscribed to. If the reply ever came back synchronously, the release would find its entry and undo it properly. Registering afterwards would leave the card marked busy for good in that case.

On success the notice is queued and the IdCountPair is posted as before, still only when there is a notice, and the reservation is released last. The detail activity probably lowers its count on that event. If it does so synchronously, the user goes from 15 held with 10 reserved to 5 held with 10 reserved, and then to 5 held with nothing reserved, so the button never lights up for an amount already spent. If the new count arrives later, the buttons briefly use the old amount, as they do now. A reply without a notice also releases the card; otherwise it would stay blocked for no reason.

On failure the throwable is still printed and the reservation is given back, so the user can try again. The release only acts if the id is actually removed from the set. That matters because an exception thrown in the success callback probably ends up in the error callback, and a second release must not push the reserved sum below zero.

The warning toast needs a decision. A disabled button shows the card's warning text when there is one, and that text probably explains why the card cannot be had. For a card whose exchange is already under way it would be misleading, so a tap there does nothing. A card that is disabled only because another exchange has claimed the amount keeps its warning, since at that moment the user really is short. The set is keyed by id as a string, the form the request already uses, so handing in a new list during a request keeps the right card blocked.

Two things are still to be checked. The refresh must run on the main thread; the success callback already opens a dialog, so the reply is probably delivered there, and the failure path probably is as well. Also, the request has to end in either a value or an error, because a stream that merely completed would leave the card busy. With the two-callback subscribe that is probably the contract, but it is worth confirming in the API class.

A test should hold the exchange reply open and pin down these points: two taps on one card lead to one request; with 15 held, starting a card that needs 10 disables another that needs 10 but not one that needs 5; a failure enables both again; a success posts the pair once and leaves nothing reserved. It should also check that a tap on a running card with warning text shows no toast, and that a payload bind leaves the name and the needed amount alone.

@@ -2,9 +2,9 @@
  * Lists collection cards the user can exchange for an asset. Each row shows the card art, its
  * name, the required amount and an exchange button. setCards supplies the cards and
  * setUserAssetCount supplies the user's current amount, and both calls rebind every row.
- * onBindViewHolder compares the two to decide whether the button sends an exchange request or only
- * shows a warning. A successful exchange queues the returned notice dialog and posts an
- * IdCountPair with the spent amount on the shared EventBus.
+ * bindExchangeButton compares the two, less what running exchanges have claimed, to decide whether
+ * the button sends an exchange request or only shows a warning. A successful exchange queues the
+ * returned notice dialog and posts an IdCountPair with the spent amount on the shared EventBus.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -34,17 +34,42 @@
 import com.prilelor.uikit.svgaplayer.SVGAVideoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCardAdapter extends RecyclerView.Adapter<CollectionCardAdapter.CardViewHolder> {
+    /** Marks a rebind that concerns only the exchange button, so the rest of the row is left alone. */
+    private static final Object EXCHANGE_BUTTON_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private List<CollectionCard> cards = new ArrayList<>();
 
     /**
-     * Amount the user holds, compared against each card's getNeedAsset. It stays 0 until
+     * Amount the user holds. What is left of it after reservedAssets is compared against each
+     * card's getNeedAsset. It stays 0 until
      * setUserAssetCount is called, so every card with a positive requirement starts disabled.
      */
     private int userAssetCount;
+
+    /** Ids of the cards whose exchange request has not been answered yet. */
+    private final Set<String> pendingCardIds = new HashSet<>();
+
+    /** Total amount needed by the cards in pendingCardIds, not available to other exchanges. */
+    private long reservedAssets;
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // EXCHANGE_BUTTON_PAYLOAD is the only payload in use, so only the button is bound again.
+        CollectionCard card = cards.get(position);
+        if (card != null) {
+            bindExchangeButton(holder, card);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
@@ -91,39 +116,25 @@
                 // shows "x10".
                 holder.needText.setText("x" + card.getNeedAsset());
                 GlideImageLoader.loadFallbackView(context, card.getPointIcon(), holder.pointIcon);
-                // The button is disabled when the card's state is not 1 or the user holds too
-                // little. For example, with 5 held and 10 needed the button is disabled even if
-                // the state is 1.
-                if (card.getState() != 1 || userAssetCount < card.getNeedAsset()) {
-                    holder.exchangeButton.setBackgroundResource(app.res.DrawableRes.exchangeDisabledBackground);
-                    // The old listener is removed first because holders are reused. A warning
-                    // toast is attached only when the card provides warning text; otherwise
-                    // tapping a disabled button does nothing.
-                    holder.exchangeButton.setOnClickListener(null);
-                    if (!TextUtils.isEmpty(card.getWarning())) {
-                        holder.exchangeButton.setOnClickListener(v -> ToastUtils.showShortToast(context, card.getWarning()));
-                    }
-                } else {
-                    holder.exchangeButton.setBackgroundResource(app.res.DrawableRes.exchangeEnabledBackground);
-                    holder.exchangeButton.setOnClickListener(v -> {
-                        // Sends the exchange with the fixed first argument "1" and the card id
-                        // converted to a string. A failure is only printed; the button and the
-                        // asset count stay as they are.
-                        CollectionCardApiImpl.get().exchange("1", "" + card.getId())
-                                .subscribe(exchangeDialog -> {
-                                    if (exchangeDialog != null && exchangeDialog.getNotice() != null) {
-                                        // The item's context is cast to Activity, so this list
-                                        // must be inflated from an Activity context.
-                                        new NoticeDialogManager((Activity)context).enqueueNotice(exchangeDialog.getNotice());
-                                        // Posts the fixed id 1L with the spent amount on the bus.
-                                        // Nothing here lowers userAssetCount itself; the adapter
-                                        // changes only when setUserAssetCount is called again.
-                                        EventBus.getEventBus().sendEvent(IdCountPair.of(1L, card.getNeedAsset()));
-                                    }
-                                }, throwable -> throwable.printStackTrace());
-                    });
-                }
+                bindExchangeButton(holder, card);
             }
+        }
+    }
+
+    private void bindExchangeButton(CardViewHolder holder, CollectionCard card) {
+        final Context context = holder.itemView.getContext();
+        if (canExchange(card)) {
+            holder.exchangeButton.setBackgroundResource(app.res.DrawableRes.exchangeEnabledBackground);
+            holder.exchangeButton.setOnClickListener(v -> startExchange(context, card));
+            return;
+        }
+        holder.exchangeButton.setBackgroundResource(app.res.DrawableRes.exchangeDisabledBackground);
+        // The old listener is removed first because holders are reused. A warning toast is attached
+        // only when the card provides warning text and its own exchange is not running; otherwise
+        // tapping a disabled button does nothing.
+        holder.exchangeButton.setOnClickListener(null);
+        if (!pendingCardIds.contains("" + card.getId()) && !TextUtils.isEmpty(card.getWarning())) {
+            holder.exchangeButton.setOnClickListener(v -> ToastUtils.showShortToast(context, card.getWarning()));
         }
     }
 
@@ -140,7 +151,7 @@
 
     /**
      * A null list is ignored and leaves the current cards in place. A non-null list replaces them
-     * completely.
+     * completely. Running exchanges are tracked by card id, so they stay blocked in the new list.
      */
     public void setCards(List<CollectionCard> cards) {
         if (cards != null) {
@@ -153,6 +164,51 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * The card's state must be 1, it must have no running exchange, and the unreserved amount must
+     * cover it. For example, with 15 held and 10 reserved a card needing 10 is refused.
+     */
+    private boolean canExchange(CollectionCard card) {
+        return card.getState() == 1
+                && !pendingCardIds.contains("" + card.getId())
+                && userAssetCount - reservedAssets >= card.getNeedAsset();
+    }
+
+    private void startExchange(Context context, CollectionCard card) {
+        // A tap can arrive before the buttons are rebound, so the check is repeated here.
+        if (!canExchange(card)) {
+            return;
+        }
+        final String cardId = "" + card.getId();
+        pendingCardIds.add(cardId);
+        reservedAssets += card.getNeedAsset();
+        notifyItemRangeChanged(0, getItemCount(), EXCHANGE_BUTTON_PAYLOAD);
+        // Sends the exchange with the fixed first argument "1". A failure is only printed.
+        CollectionCardApiImpl.get().exchange("1", cardId)
+                .subscribe(exchangeDialog -> {
+                    if (exchangeDialog != null && exchangeDialog.getNotice() != null) {
+                        // The item's context is cast to Activity, so this list must be inflated
+                        // from an Activity context.
+                        new NoticeDialogManager((Activity)context).enqueueNotice(exchangeDialog.getNotice());
+                        // Posts the fixed id 1L with the spent amount on the bus. userAssetCount
+                        // itself changes only when setUserAssetCount is called again.
+                        EventBus.getEventBus().sendEvent(IdCountPair.of(1L, card.getNeedAsset()));
+                    }
+                    finishExchange(card);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishExchange(card);
+                });
+    }
+
+    /** Gives back the card's reservation; a second call for the same exchange does nothing. */
+    private void finishExchange(CollectionCard card) {
+        if (pendingCardIds.remove("" + card.getId())) {
+            reservedAssets -= card.getNeedAsset();
+            notifyItemRangeChanged(0, getItemCount(), EXCHANGE_BUTTON_PAYLOAD);
+        }
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
